The splash always holds the user for a fixed four seconds before the login request even starts. A quick interstitial, or one that fails at once, still costs the full wait plus the login time. An ad that finishes loading a moment after the login answers is dropped. The hand-off should instead start the login as soon as application data is ready, show the ad as soon as both are ready, move on at once when the ad fails, and give up on a slow ad after the same four seconds, counted from when the ad began loading.

Today, once AppApplication.isDataComplete is true and the stored status is not "false", Check creates a fresh interstitial through loadinterstialAd and then posts a runnable with a 4000 ms delay. Only that runnable re-tests connectivity, fills missing values from Remote Config if needed, and calls loginapi. When the login answers successfully, onResponse stores the token and base values and makes one decision. A flagged failure opens ActivityStart. A null or not-yet-loaded ad also opens ActivityStart. A loaded ad is shown, and its onAdClosed leads to HomeScreen.

The fixed delay is really a guess at how long the ad needs, and it is wrong in both directions. The login cannot start until the guess has run out, so every online start pays four seconds plus the round trip, even when the ad loaded or failed within the first second. On the other side, the single isLoaded() check in onResponse treats an ad that is a few hundred milliseconds from ready the same as one that will never arrive. Take an ad that fails at 0.8 s and a login that takes 0.5 s. Today ActivityStart opens at about 4.5 s. It could open at 0.8 s. Take an ad that loads at 1.5 s. Today it is shown at about 4.5 s. It could be shown at 1.5 s.

What I want is a small readiness rule in place of the timer. The login and the ad load run side by side. The decision is made when the login has answered and the ad has settled. The ad settles when it has loaded, when it has failed, or when it has spent its wait limit. I keep the limit at 4000 ms so that a slow ad is never waited on longer than today. The limit is now counted from the moment the ad is created, not added in front of the login.

The decision moves out of onResponse into one method, proceedWhenReady, and that method is called from every place where one of its inputs changes. onResponse sets loginDone and calls it. onAdLoaded and onAdFailedToLoad call it for the current ad. A per-ad timer posted from loadinterstialAd sets adWaitOver and calls it. Inside, the order of the old three outcomes stays the same. A flagged failure or a null ad goes to ActivityStart. A loaded ad is shown. A wait that has run out goes to ActivityStart. Anything else returns and waits for the next call. Because isLoaded() is tested before adWaitOver, a login that answers after the limit still shows an ad that is ready by then, which is what the old code did for a slow login.

I considered keeping the timer in Check and only shortening it, or polling isLoaded() every few milliseconds after the login the way Check polls isDataComplete. Neither removes the guess. Polling would also add a second unbounded loop. The ad listener already tells me exactly when the ad settles, so reacting to it is both simpler and exact. A single decision method also removes the duplicated start-screen blocks that onResponse carries today.

Once there are several triggers, the decision can be reached more than once, so it must happen only once. If the ad loads while the login is pending, nothing happens until onResponse. onResponse then shows the ad, and the 4 s timer fires later while the ad is on screen. Without a guard, that timer could open ActivityStart under the ad, and onAdClosed would later open it a second time. A handoffDone flag, set whenever the method shows the ad or starts the next screen, closes this off. The method also returns early when the activity is finishing or destroyed, which covers timers and listener calls that arrive after nextactivity or HomeScreen.

The per-ad state needs care, because the splash creates two ads: one in onCreate and a newer one in Check. The listener already ignores failures from a replaced ad through the ad == mInterstitialAd comparison. onAdLoaded, however, clears adFailedToLoad for any ad, including the older one. The flag is also never reset when a new ad is created, so a failure of the onCreate ad would carry over to the ad from Check. That mattered little when the flag was read once. Now the flag decides whether the login result waits, so it has to describe the current ad. loadinterstialAd therefore resets adFailedToLoad and adWaitOver for each new ad. onAdLoaded only touches the flag for the current ad. The timer ignores itself when its ad has been replaced. If data readiness takes longer than four seconds, the onCreate ad's timer may set adWaitOver, but the reset in the next loadinterstialAd call wipes it before it can matter.

In Check, the delayed runnable becomes an immediately posted one. I keep the runnable and its isDestroyed guard rather than unwrapping the body. That keeps the connectivity test, the Remote Config fallback and the offline toast exactly as they are, and the body still runs after the current pass returns. Only the delay and its closing argument change.

Paths that do not reach a successful login stay as they are. A failed Remote Config fetch, a network failure and a non-successful status still call nextactivity directly. In those cases loginDone stays false, so a later ad event or timer call to proceedWhenReady returns without doing anything. The offline branch in Check still shows its toast and opens nothing; that behaviour is outside this change. The token and base values are still stored before any decision is made, so the next screens read the same preferences as before.

The new fields are private, so nothing elsewhere can depend on them. mInterstitialAd, adFailedToLoad, otherAppDialog, loadinterstialAd and nextactivity keep their names and visibility. The existing test launches the activity through an Intent and needs nothing new. Several comments become false and need rewriting: the class header's "after four seconds", the field notes that say loginapi reads the flag and falls back to isLoaded(), the Check comment about the four-second wait, and the listener notes.

For tests, the cases worth pinning down follow from the rule. A login success with the ad already loaded shows the ad and opens nothing until it is closed. A login success followed by an ad load shows the ad at that moment. A login success followed by an ad failure opens ActivityStart at once. A login success with an ad that never settles opens ActivityStart when the 4000 ms limit runs out and not before. A timer or listener call that arrives after the hand-off does not start ActivityStart a second time. A failure of the onCreate ad does not skip the ad created in Check. Under Robolectric, the main looper can be advanced by hand to reach each of these orderings.

One more ordering worth checking is an ad that loads after the limit but before a slow login answers. With a 6 s login and an ad at 5 s, today the decision happens at roughly 10 s and shows the ad. Under the new rule it happens at 6 s and still shows the ad, because isLoaded() is tested before the expired wait.

The worst case also improves. Today an online start always takes at least four seconds plus the login time. Afterwards the hand-off happens at the later of the login answer and the ad settling, and the ad's part is capped at four seconds from its creation.

@@ -2,10 +2,12 @@
  * Shows a splash screen and then opens ActivityStart by one of several paths. onCreate starts an
  * interstitial ad load. When a network is present, it hands off to Check, which polls until
  * application data is ready. A stored status of "false" shows a blocking dialog that links to
- * another app. Otherwise, after four seconds, loginapi runs, first filling any missing API values
- * from Firebase Remote Config. loginapi stores the returned token and base values, then either
- * shows the loaded interstitial, whose close opens the next screen, or moves on at once; the ad
- * fields are shared between the ad listener and loginapi, all on the main thread.
+ * another app. Otherwise a fresh interstitial starts loading and loginapi runs at once, first
+ * filling any missing API values from Firebase Remote Config. loginapi stores the returned token
+ * and base values and hands over to proceedWhenReady, which shows the interstitial as soon as it
+ * is loaded (its close opens the next screen), or moves on when the ad failed or was still loading
+ * after AD_WAIT_LIMIT_MS; the ad fields are shared between the ad listener, the wait limit and
+ * loginapi, all on the main thread.
  */
 package elvotor.swagvideo.effectmaster;
 
@@ -52,16 +54,24 @@
 public class SwSplash_Activity extends AppCompatActivity {
 
     /**
-     * Set by loadinterstialAd to the ad it most recently created. loginapi shows it only when
-     * isLoaded() is true, and its onAdClosed opens ActivityStart through HomeScreen.
+     * Set by loadinterstialAd to the ad it most recently created. proceedWhenReady shows it only
+     * when isLoaded() is true, and its onAdClosed opens ActivityStart through HomeScreen.
      */
     public InterstitialAd mInterstitialAd;
     /**
-     * Written only by the ad listener and read only in loginapi's successful response. It starts
-     * false, so an ad that is still loading is not counted as failed, and loginapi then falls back
-     * to checking isLoaded().
+     * Describes the current ad only: loadinterstialAd resets it, and the ad listener sets it for
+     * the current ad. It is read in proceedWhenReady, so an ad that is still loading is not counted
+     * as failed and the login result waits for it.
      */
     public boolean adFailedToLoad = false;
+    /** Set in loginapi's successful response once the token and base values are stored. */
+    private boolean loginDone = false;
+    /** Set when the current ad has been loading for AD_WAIT_LIMIT_MS; reset for each new ad. */
+    private boolean adWaitOver = false;
+    /** Set once proceedWhenReady has shown the ad or opened ActivityStart; later calls do nothing. */
+    private boolean handoffDone = false;
+    /** Longest time the login result waits for the current ad, counted from the ad's creation. */
+    private static final long AD_WAIT_LIMIT_MS = 4000;
     /**
      * Built at the end of onCreate. Check's first pass is posted and runs after onCreate returns,
      * so the dialog exists before it is shown. It is not cancelable, so only the download button's
@@ -111,10 +121,11 @@
                     }
                     else
                     {
-                        // mInterstitialAd now points to this newer ad. The four-second wait below
-                        // gives it time to load before loginapi decides whether to show it.
+                        // mInterstitialAd now points to this newer ad, which gets its own wait
+                        // limit. The login starts right away instead of after a fixed delay; its
+                        // answer waits for the ad in proceedWhenReady.
                         loadinterstialAd();
-                        new Handler().postDelayed(new Runnable() {
+                        new Handler().post(new Runnable() {
                             @Override
                             public void run() {
                                 if (isDestroyed()) return;
@@ -167,7 +178,7 @@
                                     Toast.makeText(SwSplash_Activity.this, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        }, 4000);
+                        });
                     }
                 }
                 else
@@ -268,33 +279,10 @@
                             SharedUtils.setPref(Utils.BaseV03, response.body().getBase03());
                             SharedUtils.setPref(Utils.BaseA04, response.body().getBase04());
 
-                            // Three outcomes follow. A flagged load failure opens the next screen
-                            // now; a null or not-yet-loaded ad also opens it now; a loaded ad is
-                            // shown, and HomeScreen runs only when it is closed.
-                            if (adFailedToLoad) {
-                                try {
-                                    Intent it = new Intent(SwSplash_Activity.this, ActivityStart.class);
-                                    startActivity(it);
-                                    finish();
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                            else {
-                                if (getInterstitialAd() == null || !getInterstitialAd().isLoaded()) {
-                                    try {
-                                        Intent it = new Intent(SwSplash_Activity.this, ActivityStart.class);
-                                        startActivity(it);
-                                        finish();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else {
-                                    getInterstitialAd().show();
-                                }
-
-                            }
+                            // The ad may still be loading; proceedWhenReady shows it once loaded,
+                            // or opens the next screen when it failed or its wait limit passed.
+                            loginDone = true;
+                            proceedWhenReady();
                         } else {
                             // A non-successful HTTP status is treated like a network failure: a
                             // toast is shown and the next screen opens.
@@ -308,9 +296,48 @@
             }
         }
 
+    /**
+     * Decides how the splash is left once the login has answered. A flagged load failure or a null
+     * ad opens ActivityStart now; a loaded ad is shown, and HomeScreen runs only when it is closed;
+     * an ad still loading after AD_WAIT_LIMIT_MS also opens ActivityStart now. Otherwise nothing
+     * happens, and the ad listener or the wait limit calls this again. Only the first decision
+     * counts.
+     */
+    private void proceedWhenReady() {
+        if (!loginDone || handoffDone || isFinishing() || isDestroyed()) return;
+
+        InterstitialAd ad = getInterstitialAd();
+        if (!adFailedToLoad && ad != null && ad.isLoaded()) {
+            handoffDone = true;
+            ad.show();
+        } else if (adFailedToLoad || ad == null || adWaitOver) {
+            handoffDone = true;
+            try {
+                Intent it = new Intent(SwSplash_Activity.this, ActivityStart.class);
+                startActivity(it);
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void loadinterstialAd(){
         final InterstitialAd ad = new InterstitialAd(this);
         mInterstitialAd = ad;
+
+        // A new ad starts with a clean state and its own wait limit; the limit of an ad that was
+        // replaced by a newer one is ignored.
+        adFailedToLoad = false;
+        adWaitOver = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != mInterstitialAd) return;
+                adWaitOver = true;
+                proceedWhenReady();
+            }
+        }, AD_WAIT_LIMIT_MS);
 
         // The ad unit id comes from preferences and is empty when none was saved.
         mInterstitialAd.setAdUnitId(AppApplication.preferences.getString(AppApplication.admobInterstial, ""));
@@ -334,16 +361,22 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // loginapi reads this flag to skip the ad and go straight to the tutorial. An ad
-                // that was replaced by a newer one does not set it.
-                if (ad == mInterstitialAd) adFailedToLoad = true;
+                // proceedWhenReady reads this flag to skip the ad and go straight to the next
+                // screen without waiting out the limit. An ad that was replaced by a newer one
+                // does not set it.
+                if (ad == mInterstitialAd) {
+                    adFailedToLoad = true;
+                    proceedWhenReady();
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                // A successful load clears the flag, so a failure from an earlier attempt no
-                // longer skips the ad.
-                adFailedToLoad = false;
+                // Only the current ad counts; if the login has already answered, it is shown now.
+                if (ad == mInterstitialAd) {
+                    adFailedToLoad = false;
+                    proceedWhenReady();
+                }
                 super.onAdLoaded();
             }
         });
